The ship-order screen decides whether a shipment may go ahead by asking the configuration service three separate yes/no questions and pairing each answer with its own emptiness check on the entered value. Every other screen that ships an order would have to repeat that same pairing, and keep it in step whenever a new mandatory shipping field appears. The service should answer two direct questions: which shipping fields the domain requires, and which of them are still empty for the values entered. Existing questions and their answers must stay as they are.

Today the service knows three separate shipping rules. `isSalesReferenceIdMandatory` and `isEstimatedDateOfArrivalMandatory` read the `refid` and `eta` flags of the shipping block that `getShipping` digs out of `ords.mandfields.salesords`. `isTransporterMandatory` reads `ords.trspm` directly. Each one returns false when any part of the path is null. The ship-order fragment asks each question twice: once to mark a field as required, and again in a compound condition with the entered value to block the shipment. So the rule "mandatory and empty means not allowed" lives in the screen, written three times. The service only supplies the halves.

What is missing is a way to name a shipping field, plus two answers that build on it. The first is the ordered set of fields the domain requires. The second is the subset of those that are empty for a given set of entered values. With both, a screen can mark required inputs from one list and refuse the shipment when the other list is not empty. A new rule then only touches the service.

To name the fields, I add a small public enum nested in the service, `ShippingField`, with `REFERENCE_ID`, `ESTIMATED_DATE_OF_ARRIVAL` and `TRANSPORTER`. I considered string keys, or reusing the configuration's own field names. An enum is safer for callers because they can't misspell it. It also gives a stable declaration order, which the screen can use to decide which error to show first. Nesting it in the service keeps it next to the only code that gives it meaning. It does not touch the configuration model, whose layout comes from the server and has to stay as it is.

The per-field answer, `isShippingFieldMandatory`, is a switch that delegates to the three existing methods instead of reading the flags again. That way each flag is still read in exactly one place, and the old methods keep returning exactly what they return now. A null field answers false, in the same spirit as the class's existing promise that missing configuration answers false. `getMandatoryShippingFields` walks `ShippingField.values()` and collects the mandatory ones. `getMissingShippingFields` walks that list and keeps the fields whose entered value `AppUtils.isEmpty` counts as empty. The file already passes a possibly-null tag to `AppUtils.isEmpty`, so it is probably null-safe. Whether it also treats blank strings as empty is up to that helper, and the new methods inherit whatever it does. That matches how the rest of the file judges emptiness.

The values come in as three strings: reference id, estimated date of arrival and transporter. That is most likely how the screen holds them before it submits. A private static helper, `valueOf`, maps a field to its argument. Its default branch covers the transporter, so the switch always returns. Both lists are wrapped with `Collections.unmodifiableList`, because they describe configuration and callers should not treat them as scratch space. That needs a new `java.util.Collections` import next to the existing `ArrayList`, `Arrays` and `List` ones. The class comment also changes, because the service now answers a shipment-level question and not only single flags.

Here are two examples. Take a configuration with `refid` true, `eta` false and `trspm` true. Today a caller gets true, false and true from the three booleans and has to combine them with its inputs by hand. Under the new lines, `getMandatoryShippingFields` gives `[REFERENCE_ID, TRANSPORTER]`. Called with reference id "", estimated date "2024-05-01" and transporter "", `getMissingShippingFields` gives `[REFERENCE_ID, TRANSPORTER]`. With "R1", null and "T" it gives an empty list, because the missing estimated date is not required. With a null configuration, or one without `ords`, every flag is false, so both lists are empty and nothing blocks the shipment. That matches what the screen does today in that case.

There are a few edge cases. Fields that are not mandatory are never reported, even when they are empty. A present but non-empty value always passes, whatever its content. Checking the format of a date or a reference is a different concern, and I leave it to the screen. The `IConfigurationService` interface gets none of the new methods. Its other user probably works only with `shouldHideTagFromTransactionList`, and the fragments hold the concrete `ConfigurationService` type, so they can reach the additions without any change elsewhere. Every current caller compiles and behaves exactly as before, because no existing signature or result changes.

A test should pin down several things. All three flags true with all values empty gives the three fields in declaration order. A null configuration gives two empty lists. The case where only `trspm` is set, with `ords.mandfields` null, must still report `TRANSPORTER` and nothing else. That shows the transporter rule stays independent of the shipping block, exactly as `isTransporterMandatory` is today. A test should also check that the returned lists reject modification, and that `isShippingFieldMandatory(null)` is false.

@@ -5,14 +5,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Answers the screens' questions on the domain configuration downloaded at login.
+ * Answers the screens' questions on the domain configuration downloaded at login,
+ * including which shipping fields an order needs and which of them are still empty.
  */
 public class ConfigurationService implements IConfigurationService {
 
     private final Configuration configuration;
+
+    /**
+     * The fields that shipping an order may require, in the order they are checked.
+     */
+    public enum ShippingField {
+        REFERENCE_ID,
+        ESTIMATED_DATE_OF_ARRIVAL,
+        TRANSPORTER
+    }
 
     /**
      * A service over the configuration; a null configuration answers false and empty lists.
@@ -78,6 +89,53 @@
         return configuration != null && configuration.ords != null && configuration.ords.trspm;
     }
 
+    /**
+     * True when shipping an order needs the given field; false for a null field.
+     */
+    public boolean isShippingFieldMandatory(ShippingField field) {
+        if (field == null) {
+            return false;
+        }
+        switch (field) {
+            case REFERENCE_ID:
+                return isSalesReferenceIdMandatory();
+            case ESTIMATED_DATE_OF_ARRIVAL:
+                return isEstimatedDateOfArrivalMandatory();
+            case TRANSPORTER:
+                return isTransporterMandatory();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The fields that shipping an order needs, in declaration order; empty when none is mandatory.
+     */
+    public List<ShippingField> getMandatoryShippingFields() {
+        List<ShippingField> fields = new ArrayList<>();
+        for (ShippingField field : ShippingField.values()) {
+            if (isShippingFieldMandatory(field)) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * The mandatory fields left empty among the values entered for a shipment, in declaration order;
+     * empty when the shipment may go ahead.
+     */
+    public List<ShippingField> getMissingShippingFields(String referenceId, String estimatedDateOfArrival,
+                                                        String transporter) {
+        List<ShippingField> missing = new ArrayList<>();
+        for (ShippingField field : getMandatoryShippingFields()) {
+            if (AppUtils.isEmpty(valueOf(field, referenceId, estimatedDateOfArrival, transporter))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     private Configuration.Shipping getShipping() {
         if (configuration == null || configuration.ords == null || configuration.ords.mandfields == null
                 || configuration.ords.mandfields.salesords == null) {
@@ -85,4 +143,16 @@
         }
         return configuration.ords.mandfields.salesords.shipping;
     }
+
+    private static String valueOf(ShippingField field, String referenceId, String estimatedDateOfArrival,
+                                  String transporter) {
+        switch (field) {
+            case REFERENCE_ID:
+                return referenceId;
+            case ESTIMATED_DATE_OF_ARRIVAL:
+                return estimatedDateOfArrival;
+            default:
+                return transporter;
+        }
+    }
 }
